The Poker 6 Plus video overlay spells out its dealer, split and player boxes separately at every step: the views it holds, their lookup, placeholder and label setup, placement from the video bundle, visibility flags, and the matching of incoming odds. The same handling is written three times with only the names differing, so a correction can easily reach two boxes and miss the third. Please have the shared handling written once, with each box's own details stated in one place. What the user sees and how the fragment uses the overlay must stay exactly as they are.

The class handles three boxes that differ in only three facts: which layout they sit in, which string labels them, and which idGroup feeds them. Everything else is the same work. Yet the present code keeps twelve separate view fields, four for each of Krupier, Split and Gracz, and every step that touches a box repeats itself three times over those fields.

The cause is that nothing in the code stands for a box. The link between layoutSplit, oddCardBoxSplit, oddTextSplit and textSplit exists only in their shared suffix. The compiler cannot help if someone passes oddTextSplit alongside layoutGracz, because both odd texts are plain TextView references. The calls to setBgForPoker6Box are the riskiest spot, since each one takes four views that must all belong to the same box.

I want a small private inner class, OddBox, which holds the idGroup, the layout, the card box, the odd text and the name label. Its constructor takes the layout id, the label resource and the idGroup, and does the lookups and the initial texts. The holder then keeps a single array of three such boxes, and the three differing facts sit side by side where that array is built.

It is an inner class and not a static nested one because its constructor uses findView and setText from the enclosing holder. That matters for timing: contentView is assigned at the top of the holder's constructor, before the array is created, and findView probably searches contentView, so the boxes have to be built after that assignment. They take the place of the existing lookups, which already come after it.

I considered keeping the fields and only adding helper methods, one for the lookups and one for the odds. That would shorten the bodies but leave the twelve fields and the manual pairing of views at each call, which is the real weakness. Three named box fields would be a step better, but the bundle loop would still need its chain on the index and refreshData its three conditions. An array serves both, because one step selects by position and the other by id.

The order of the array is now significant. The bundle loop gives index 0 to layoutKrupier, 1 to layoutSplit and 2 to layoutGracz, so the array must be dealer, split, player. This is not the order in which the id constants are declared, as their comment already points out. Someone sorting the array to match the constants would silently swap placements, so a short comment beside it states where the order comes from.

Take a bundle with four positions. At index 1 the present chain picks the layout params of layoutSplit; the new code finds 1 below the array length of 3 and reads them from boxes[1], which is the split box. At index 3 the present chain matches nothing and layoutParams stays null, so the guard after it skips the entry. With the array, 3 is not below 3, layoutParams again stays null, and the same guard skips it.

A shorter bundle needs no special handling either. With two entries the loop touches only the dealer and split boxes, and the player box is left with the params it already has, exactly as now. I keep the null initial value and the existing guard instead of changing the loop's bound, since the assignments after the guard can then stay untouched and the comment about skipped entries remains true.

For the odds, take an item whose idGroup is 501050101, the player id. Today the first two conditions fail and the third calls setValues with layoutGracz and oddTextGracz, then setBgForPoker6Box with the Gracz views. In the new code the inner loop passes over the dealer and split boxes and makes the same two calls, in the same order, with the views of the player box. An item with an idGroup of 7 matches no box in either version and is ignored.

The three conditions today are independent ifs and not an else chain, so in principle one item could match several. As the ids are three distinct constants, at most one can match, and the loop keeps that outcome. Items are still visited in list order on the copied list, so when two items share an idGroup the later one is still handled last and wins. I store idGroup as a primitive long, the type of the constants, so the comparison is the same one as before.

Passing the odd text twice to setBgForPoker6Box looks like a slip but is deliberate, and the comment there explains why. Once the call is written once, that comment covers all three boxes instead of sitting only on the dealer's. I keep the argument order as it is: card box, odd text, odd text again, then the name label.

The visibility step becomes a loop that applies cardBoxInVideo to the card box and oddBoxInVideo to the odd text of each box. The calls now alternate between the two kinds of view instead of doing all card boxes first, but each view still receives one call with the same flag, so the result does not depend on that order. The loop stays where the present calls are, so the comment about a null game keeps its meaning.

One comment would turn false: the one above the id constants speaks of layoutGracz, layoutKrupier and layoutSplit, which are no longer fields, so it should speak of the player, dealer and split boxes. The notes about repeated child ids and about the " - " placeholder move with the code they explain. The public surface needs nothing: BetGamesFragment constructs the holder, then calls show and refreshData, and none of those signatures change.

A test of this should pin the pairing, as that is where a mistake would hide. With distinct values for the three ids, each value must appear in the box with the matching label and in neither of the other two. A bundle with a different horizontal margin for each of three positions should land on dealer, split and player in that order, and a fourth position should have no effect. Turning on just one of the two flags should treat all three boxes alike.

@@ -31,27 +31,13 @@
 {
     private View downBgView;
     
-    private View layoutKrupier;
-    private View layoutSplit;
-    private View layoutGracz;
-    
-    private View oddCardBoxKrupier;
-    private View oddCardBoxSplit;
-    private View oddCardBoxGracz;
-    
-    private TextView oddTextKrupier;
-    private TextView oddTextSplit;
-    private TextView oddTextGracz;
-    
-    private TextView textKrupier;
-    private TextView textSplit;
-    private TextView textGracz;
+    private OddBox[] boxes;
     
     private BetGamesFragment mFragment;
     
     /**
-     * Matched against OddItem.idGroup in refreshData: the PLAYER id drives layoutGracz, DEALER
-     * drives layoutKrupier and SPLIT drives layoutSplit, so the declaration order here differs
+     * Matched against OddItem.idGroup in refreshData: the PLAYER id drives the player box, DEALER
+     * drives the dealer box and SPLIT drives the split box, so the declaration order here differs
      * from the on-screen order.
      */
     public static final long POKER_6_ID_TIP_MAIN_PLAYER = 501050101;
@@ -69,34 +55,12 @@
         this.downBgView = bgView;
         this.mFragment = fragment;
         
-        layoutKrupier = findView(R.id.layout_betgames_poker_6_plus_krupier);
-        layoutSplit = findView(R.id.layout_betgames_poker_6_plus_split);
-        layoutGracz = findView(R.id.layout_betgames_poker_6_plus_gracz);
-        
-        // All three layouts hold children with the same ids, so each lookup is scoped to its own
-        // parent layout; findViewById on a view searches only that view's subtree.
-        oddTextKrupier = layoutKrupier.findViewById(R.id.oddtext_poker_6_plus);
-        oddTextSplit = layoutSplit.findViewById(R.id.oddtext_poker_6_plus);
-        oddTextGracz = layoutGracz.findViewById(R.id.oddtext_poker_6_plus);
-        
-        // " - " stays until refreshData delivers a value for the box, and setValues writes it
-        // again for disabled items.
-        oddTextKrupier.setText(" - ");
-        oddTextSplit.setText(" - ");
-        oddTextGracz.setText(" - ");
-        
-        oddCardBoxKrupier = layoutKrupier.findViewById(R.id.odd_card_box_poker_6);
-        oddCardBoxSplit = layoutSplit.findViewById(R.id.odd_card_box_poker_6);
-        oddCardBoxGracz = layoutGracz.findViewById(R.id.odd_card_box_poker_6);
-        
-        textKrupier = layoutKrupier.findViewById(R.id.textview_betgames_poker_6_plus_item_name);
-        textSplit = layoutSplit.findViewById(R.id.textview_betgames_poker_6_plus_item_name);
-        textGracz = layoutGracz.findViewById(R.id.textview_betgames_poker_6_plus_item_name);
-        
-        
-        setText(textKrupier, R.string.krupier);
-        setText(textSplit, R.string.split);
-        setText(textGracz, R.string.player);
+        // The order follows the positions in the game's video bundle, not the id constants.
+        boxes = new OddBox[] {
+                new OddBox(R.id.layout_betgames_poker_6_plus_krupier, R.string.krupier, POKER_6_ID_TIP_MAIN_DEALER),
+                new OddBox(R.id.layout_betgames_poker_6_plus_split, R.string.split, POKER_6_ID_TIP_MAIN_SPLIT),
+                new OddBox(R.id.layout_betgames_poker_6_plus_gracz, R.string.player, POKER_6_ID_TIP_MAIN_PLAYER)
+        };
         
         if (game != null)
         {
@@ -110,17 +74,9 @@
                 for (int i = 0; i < bundleForVideo.bundleVideoPositions.size(); i++)
                 {
                     ConstraintLayout.LayoutParams layoutParams = null;
-                    if (i == 0)
+                    if (i < boxes.length)
                     {
-                        layoutParams = (ConstraintLayout.LayoutParams) layoutKrupier.getLayoutParams();
-                    }
-                    else if (i == 1)
-                    {
-                        layoutParams = (ConstraintLayout.LayoutParams) layoutSplit.getLayoutParams();
-                    }
-                    else if (i == 2)
-                    {
-                        layoutParams = (ConstraintLayout.LayoutParams) layoutGracz.getLayoutParams();
+                        layoutParams = (ConstraintLayout.LayoutParams) boxes[i].layout.getLayoutParams();
                     }
                     
                     if (layoutParams != null)
@@ -144,13 +100,11 @@
             // Each of the three boxes shares the same two game flags, so all card boxes and all
             // odd texts are shown or hidden together. With a null game every child keeps its XML
             // visibility.
-            show1View(oddCardBoxKrupier, game.cardBoxInVideo);
-            show1View(oddCardBoxSplit, game.cardBoxInVideo);
-            show1View(oddCardBoxGracz, game.cardBoxInVideo);
-            
-            show1View(oddTextKrupier, game.oddBoxInVideo);
-            show1View(oddTextSplit, game.oddBoxInVideo);
-            show1View(oddTextGracz, game.oddBoxInVideo);
+            for (OddBox box : boxes)
+            {
+                show1View(box.cardBox, game.cardBoxInVideo);
+                show1View(box.oddText, game.oddBoxInVideo);
+            }
         }
     }
     
@@ -165,23 +119,16 @@
         
         for (OddItem item : oddListRead)
         {
-            if (item.idGroup == POKER_6_ID_TIP_MAIN_DEALER)
-            {
-                setValues(item, layoutKrupier, oddTextKrupier);
-                // oddText is passed as both oddBox and oddText, so the right-hand drawable and the
-                // text colour land on the same view while the name label gets the left-hand
-                // drawable.
-                BetGamesPokerVideoHolder.setBgForPoker6Box(item, oddCardBoxKrupier, oddTextKrupier, oddTextKrupier, textKrupier);
-            }
-            if (item.idGroup == POKER_6_ID_TIP_MAIN_SPLIT)
-            {
-                setValues(item, layoutSplit, oddTextSplit);
-                BetGamesPokerVideoHolder.setBgForPoker6Box(item, oddCardBoxSplit, oddTextSplit, oddTextSplit, textSplit);
-            }
-            if (item.idGroup == POKER_6_ID_TIP_MAIN_PLAYER)
-            {
-                setValues(item, layoutGracz, oddTextGracz);
-                BetGamesPokerVideoHolder.setBgForPoker6Box(item, oddCardBoxGracz, oddTextGracz, oddTextGracz, textGracz);
+            for (OddBox box : boxes)
+            {
+                if (item.idGroup == box.idGroup)
+                {
+                    setValues(item, box.layout, box.oddText);
+                    // oddText is passed as both oddBox and oddText, so the right-hand drawable and
+                    // the text colour land on the same view while the name label gets the left-hand
+                    // drawable.
+                    BetGamesPokerVideoHolder.setBgForPoker6Box(item, box.cardBox, box.oddText, box.oddText, box.nameText);
+                }
             }
         }
     }
@@ -272,4 +219,33 @@
         }
     }
     
+    /**
+     * One tappable box: its layout, the children inside it and the idGroup of the odds it shows.
+     */
+    private class OddBox
+    {
+        final long idGroup;
+        final View layout;
+        final View cardBox;
+        final TextView oddText;
+        final TextView nameText;
+        
+        OddBox(int layoutId, int nameRes, long idGroup)
+        {
+            this.idGroup = idGroup;
+            layout = findView(layoutId);
+            
+            // All three layouts hold children with the same ids, so each lookup is scoped to its
+            // own parent layout; findViewById on a view searches only that view's subtree.
+            cardBox = layout.findViewById(R.id.odd_card_box_poker_6);
+            oddText = layout.findViewById(R.id.oddtext_poker_6_plus);
+            nameText = layout.findViewById(R.id.textview_betgames_poker_6_plus_item_name);
+            
+            // " - " stays until refreshData delivers a value for the box, and setValues writes it
+            // again for disabled items.
+            oddText.setText(" - ");
+            setText(nameText, nameRes);
+        }
+    }
+    
 }
